The replacement path in GapBuffer is harder to follow than the work it does. Repositioning the gap is spread over three branches that each derive the new bounds in their own way, although the results follow one rule. Growing the array is written inline between the offset checks and the move, the window's content size is computed separately in two places, and the cast to a char array is repeated throughout. Make this logic say each thing once, so that the index arithmetic can be checked by reading. Resulting text, lengths, gap positions and capacities must stay exactly as they are.

The heart of this class is the part of replace that runs once a window exists. It checks that the replacement lies inside the window, enlarges the array if the inserted text does not fit, puts the gap at the replacement and copies the new text in. Each of those is a small idea, but the growing and the moving are written out in full in the middle of the function, so I have to hold all the index arithmetic in my head to see the sequence.

The moving step is the worst of it. There are three branches: a replacement that ends at or before gap.start, one that straddles gap.start, and one that begins at or after it. The first sets gap.start directly and subtracts a delta from gap.end. The second sets both directly. The third adds delta - gap.end to gap.start and assigns newEnd to gap.end. The name delta means a distance in the first branch and an array position in the third, which makes comparing them harder still.

When I work the expressions through, they all agree. In the first branch, gap.end - (gap.start - gapEndOffset) is gapEndOffset plus the gap's length. In the third, gap.start + (gapStartOffset + length - gap.end) collapses to gapStartOffset, because gap.end - gap.start is the length. So in every case the gap begins at gapStartOffset and finishes at gapEndOffset plus the old gap length. The only real difference between the branches is which kept characters, if any, have to cross the gap.

That step relies on gapLength() being the end minus the start. The worked case above the window creation puts the gap at 67..191, and the straddling and trailing branches already convert offsets past the gap into array positions by adding gapLength(), which is only right under that meaning. I am therefore not adding an assumption, only using the one the arithmetic already rests on. The length has to be read before gap.start or gap.end is changed, though, so the new code takes it into a local first.

With the rule stated once, the branches shrink to the copies. If endOffset is below gap.start, the characters from endOffset up to gap.start move to newEnd, directly behind the widened gap. If startOffset is above gap.start, the characters from gap.end up to startOffset plus the gap length move down to gap.start. Otherwise the replacement touches or spans the gap's start and nothing needs to move. The two assignments follow unconditionally.

Take the window from the worked case, with capacity 255, the gap at 67..191 and the window starting at 436. A call of replace(450, 455, "xy") has offsets 14 and 19. Today delta is 48, the characters 19..67 are copied to 143, gap.start becomes 14 and gap.end becomes 191 - 48 = 143. Under the new lines newEnd is 19 + 124 = 143, the same range goes to the same place, and the gap is again 14..143 before the two inserted characters bring its start to 16.

For a replacement behind the gap, replace(510, 512, "q") on that same window gives offsets 74 and 76. Today delta is 198 and newEnd is 200, characters 191..198 are copied to 67, gap.start becomes 67 + 198 - 191 = 74 and gap.end becomes 200. The new form copies 191..198 to 67 as well and assigns 74 and 200 directly. A straddling pair of offsets such as 60 and 70 copies nothing and yields 60..194 either way.

The boundaries deserve a check, because the comparisons become strict. When gapEndOffset equals gap.start and the start lies before it, the first branch runs today with a delta of zero and copies an empty range. When gapStartOffset equals gap.start, the last branch copies from gap.end to gap.end, again nothing. Skipping those empty copies leaves the array and the bounds as they were. Since start never exceeds end, a replacement ending before gap.start also begins before it, so the two conditions cannot both hold.

Growing gets its own function for the same reason. The current source range for the tail ends at gap.end + (gap.capacity - gap.end), which is simply gap.capacity, and the tail's new position is computed once as the copy destination and again as the new gap.end. Naming that position newEnd removes the second calculation. The doubling loop stays as it is, so the capacities reached are the same.

As an example, inserting 200 characters with nothing removed into the 67..191 window needs 76 more than the 124 free places. One doubling takes the capacity from 255 to 510, the 64 tail characters land at 446, and the gap becomes 67..446. Both forms arrive at those values. The caller still decides whether growth is needed and still passes the shortfall, so the comment and condition just above keep their meaning.

Two smaller repetitions go along with this. Both length() and the window check in replace compute gap.capacity - gap.gapLength(), the number of characters the window actually holds, which is 131 in the worked case. Giving it a name makes the check read as what it is, an end offset beyond the content. Similarly, the cast of gap.chars to CharArray appears in the growth, in two of the branches, in the final insertion and in toString, and one accessor can hold it. I also make the local gap a val, since nothing reassigns it and a reader should not have to look for a place that does.

I considered putting these operations on Gap itself, which might be the more natural owner. That would spread a local cleanup into another type, and other code probably uses Gap too. Extension functions were another option, but a member of the same name on Gap would silently win over them. Private functions taking the gap as a parameter avoid that question and add nothing to the public surface.

I leave the creation of the window where it is. It is long, but it runs straight through with no competing branches, and its worked example sits right above it. Pulling it out would move many lines without making any of the arithmetic simpler. The path that flattens the text and starts over likewise keeps its body, and only its condition gets the named content length.

Tests should compare toString() and length() against a plain string model for replacements before, across and after the gap, including ones that end exactly at its start or begin exactly there. They should also pin the gap's start, end and capacity for the examples above, because those fields sit on an object reachable through the public gap property. A case with an insertion larger than the free space followed by a replacement on each side of the gap would cover growth and movement together.

@@ -28,7 +28,7 @@
      */
     fun length(): Int {
         val gap: Gap = this.gap ?: return text.length
-        return (text.length - (gapEnd - gapStart)) + (gap.capacity - gap.gapLength())
+        return (text.length - (gapEnd - gapStart)) + contentLength(gap)
     }
 
     fun replace(start: Int, end: Int, text: String) {
@@ -42,7 +42,7 @@
         // Worked case for a 1000-char text and replace(500, 510, "abc"): capacity is 255 and each
         // chunk is 64. Text 436..500 goes to chars 0..64, text 510..574 goes to 191..255, and abc
         // goes to 64..67. The gap is then 67..191 and the window covers 436..574.
-        var gap = this.gap ?: run {
+        val gap = this.gap ?: run {
             // Only up to 64 characters on each side of the edit are moved into the buffer.
             val capacity = maxOf(255, text.length + 128)
             val chars = CharArray(capacity)
@@ -77,7 +77,7 @@
         val gapEndOffset = end - gapStart
 
         // The edit reaches outside the buffered range: flatten everything and start over.
-        if (gapStartOffset < 0 || gapEndOffset > (gap.capacity - gap.gapLength())) {
+        if (gapStartOffset < 0 || gapEndOffset > contentLength(gap)) {
             // toString must run while gap is still set, so the joined content includes the window.
             // The recursive call then takes the null branch, which overwrites the -1 markers.
             this.text = toString()
@@ -93,68 +93,21 @@
         // covers the shortfall and moving the tail content to the new end.
         val available = text.length - (gapEndOffset - gapStartOffset)
         if (available > gap.gapLength()) {
-            val needed = available - gap.gapLength()
-            var newCapacity = gap.capacity
-            while (newCapacity - gap.capacity < needed) newCapacity *= 2
-
-            val newChars = CharArray(newCapacity)
-            (gap.chars as CharArray).copyInto(
-                newChars,
-                0,
-                0,
-                gap.start
-            )
-            (gap.chars as CharArray).copyInto(
-                newChars,
-                newCapacity - (gap.capacity - gap.end),
-                gap.end,
-                gap.end + (gap.capacity - gap.end)
-            )
-            gap.chars = newChars
-            gap.end = newCapacity - (gap.capacity - gap.end)
-            gap.capacity = newCapacity
+            grow(gap, available - gap.gapLength())
         }
 
-        // For an edit wholly before the gap, the kept chars between the edit's end and the gap
-        // slide right up against gap.end, so the gap starts at the edit and swallows the removed
-        // chars. An edit that straddles gap.start just widens the gap to cover it.
-        if (gapStartOffset < gap.start && gapEndOffset <= gap.start) {
-            val delta = gap.start - gapEndOffset
-            val endChars = gap.chars as CharArray
-            endChars.copyInto(
-                endChars,
-                gap.end - delta,
-                gapEndOffset,
-                gap.start
-            )
-            gap.start = gapStartOffset
-            gap.end -= delta
-        } else if (gapStartOffset < gap.start && gapEndOffset >= gap.start) {
-            gap.end = gapEndOffset + gap.gapLength()
-            gap.start = gapStartOffset
-        } else {
-            // For an edit at or after the gap, delta is where the edit starts in the array. Chars
-            // from gap.end up to delta move left to gap.start, and the new gap.end skips past the
-            // removed chars.
-            val delta = gapStartOffset + gap.gapLength()
-            val newEnd = gapEndOffset + gap.gapLength()
-
-            val endChars = gap.chars as CharArray
-            endChars.copyInto(endChars, gap.start, gap.end, delta)
-            gap.start += delta - gap.end
-            gap.end = newEnd
-        }
+        moveGap(gap, gapStartOffset, gapEndOffset)
 
         // The inserted text fills the gap from its start, which the steps above placed at the edit
         // position.
-        text.toCharArray(gap.chars as CharArray, gap.start, 0, text.length)
+        text.toCharArray(charsOf(gap), gap.start, 0, text.length)
         gap.start += text.length
     }
 
     override fun toString(): String {
         val gap = this.gap ?: return text
 
-        val chars = gap.chars as CharArray
+        val chars = charsOf(gap)
         val res = StringBuilder()
         res.append(text, 0, gapStart)
         res.append(chars, 0, gap.start)
@@ -163,5 +116,50 @@
         return res.toString()
     }
 
+    private fun charsOf(gap: Gap): CharArray = gap.chars as CharArray
+
+    /** Number of chars the window holds, which is its capacity without the gap. */
+    private fun contentLength(gap: Gap): Int = gap.capacity - gap.gapLength()
+
+    /**
+     * Doubles the capacity until at least [needed] chars of room are added. The content after the
+     * gap moves to the end of the new array, so all the added room goes to the gap.
+     */
+    private fun grow(gap: Gap, needed: Int) {
+        var newCapacity = gap.capacity
+        while (newCapacity - gap.capacity < needed) newCapacity *= 2
+
+        val chars = charsOf(gap)
+        val newChars = CharArray(newCapacity)
+        val newEnd = newCapacity - (gap.capacity - gap.end)
+        chars.copyInto(newChars, 0, 0, gap.start)
+        chars.copyInto(newChars, newEnd, gap.end, gap.capacity)
+
+        gap.chars = newChars
+        gap.end = newEnd
+        gap.capacity = newCapacity
+    }
+
+    /**
+     * Makes the gap start at [startOffset] and swallow the content up to [endOffset]. Both are
+     * offsets into the window's content, so a position after the gap is that offset plus the gap's
+     * length in the array.
+     */
+    private fun moveGap(gap: Gap, startOffset: Int, endOffset: Int) {
+        val chars = charsOf(gap)
+        val gapLength = gap.gapLength()
+        val newEnd = endOffset + gapLength
+
+        // Only kept chars between the edit and the gap change sides. An edit that touches or
+        // straddles gap.start has none, and the gap just widens to cover it.
+        if (endOffset < gap.start) {
+            chars.copyInto(chars, newEnd, endOffset, gap.start)
+        } else if (startOffset > gap.start) {
+            chars.copyInto(chars, gap.start, gap.end, startOffset + gapLength)
+        }
+        gap.start = startOffset
+        gap.end = newEnd
+    }
+
     companion object
 }
